When a user has no coupons, the empty state offers "获取优惠券", but tapping it does nothing. The separate get-coupon entry does open the integral screen, yet coming back from there leaves the coupon list as it was, so a coupon just obtained does not appear. A list hidden by the empty state also stays hidden even if a later refresh brings coupons. Please make the empty-state text lead to the integral screen too, and have the coupon page show up-to-date coupons when the user returns from it. Ordinary pauses should not trigger a reload.

The empty state is set up with the title "你没有优惠券" and a second text, "获取优惠券", held in noDataClick. That second text reads as an action, and the field name says the same, but the listener setup attaches a click handler only to getCouponLayout. A user with no coupons, the one who most needs the way forward, taps a label that does nothing. The destination is already settled: getCouponLayout opens MyIntegralActivity, so the empty-state text should go to the same place.

Wiring the tap alone would leave the trip half finished. The activity requests its coupons in onCreate, and it does not reload by itself when it comes back to the foreground. If the user obtains a coupon on the integral screen, which is probably what that screen is for, going back shows the same page as before. In the empty state this is worse, because the refresh layout is set to GONE there, so there is no list left to pull down on. The return itself therefore has to trigger a refresh.

There is also a trap in the refresh branch of the reply handling. When a refresh arrives with items, the else branch hides noDataLayout and nothing more. It never makes refreshLayout visible again. Until now that hardly matters, since a hidden refresh layout cannot start another refresh. Once a reload can begin from the empty state, it matters a great deal: both layouts would end up hidden and the user would face a blank area. That branch has to set refreshLayout back to VISIBLE alongside hiding the empty state.

For the reload I want a flag that is raised when the integral screen is opened and consumed in onResume. Reloading on every onResume would be shorter, but it would send a second request right after the one in onCreate, and it would throw the user back to a freshly built adapter each time they switch apps or dismiss something that paused the page. With reloadOnResume false by default, the first onResume does nothing extra. I prefer onResume to onRestart because it also runs if the screen on top only pauses this one without stopping it.

I could ask the integral screen for a result instead, but that needs a change in MyIntegralActivity and a rule for what counts as a change there. The flag keeps the decision in this activity and leaves the launch call as it is. Both entries should share one listener and one small method that raises the flag and launches, so neither entry can open the screen without also arranging the reload.

Take a user whose first reply holds no coupons. Today the empty state is up, a tap on "获取优惠券" has no effect, and using the other entry and coming back leaves the empty state in place. With the change, the tap opens the integral screen; on return the flag is true, is cleared, and loadCoupons(false) runs. If the reply now holds one coupon, noDataLayout goes to GONE, refreshLayout goes to VISIBLE, and the adapter shows that one row.

Now take a user with three coupons who presses home and returns without having visited the integral screen. The flag is false, so no request is sent and the list stays as it is, exactly as today. If the same user does go through the integral screen, the refresh replaces the list and sets a new adapter, so the scroll position is lost. I accept that, because it is what a pull-down does as well. If the activity is destroyed in the meantime, the new instance starts with the flag false and loads once from onCreate.

A test should pin down that both entries launch the integral screen, that resuming afterwards issues exactly one refresh request and a further resume issues none, and that creating the activity issues only one. It should also feed an empty reply followed by a refresh reply with one item and check that the refresh layout is visible and the empty state gone. How a failed reload behaves needs no new handling here, since it goes through the same loadCoupons(false) call that the pull-down uses.

@@ -55,6 +55,11 @@
     private LinearLayout noDataLayout, getCouponLayout;
     private TextView countText;
     private TextView noDataTitle, noDataClick;
+    /**
+     * Set when the integral screen is opened from here, so that the next onResume refreshes the
+     * list once; other pauses leave the list alone.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Message codes match the ones loadCoupons hands to HttpUtil: 1 is a refresh reply, 2 is a
@@ -127,7 +132,9 @@
                         noDataLayout.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
                     } else {
+                        // An earlier empty reply may have hidden the list, so it is shown again.
                         noDataLayout.setVisibility(View.GONE);
+                        refreshLayout.setVisibility(View.VISIBLE);
                     }
                     adapter = new CouponAdapter(this, this.coupons);
                     listView.setAdapter(adapter);
@@ -257,6 +264,15 @@
     }
 
     /**
+     * Opens the integral screen and asks for a refresh on return, because the user may come back
+     * with new coupons.
+     */
+    private void openIntegral() {
+        reloadOnResume = true;
+        MyIntegralActivity.launch(CouponActivity.this);
+    }
+
+    /**
      * 设置监听器
      */
     private void setListener() {
@@ -274,13 +290,15 @@
                 loadCoupons(false);
             }
         });
-        // The get-coupon entry opens the integral screen.
-        getCouponLayout.setOnClickListener(new View.OnClickListener() {
+        // The get-coupon entry and the text in the empty state both open the integral screen.
+        View.OnClickListener getCouponListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyIntegralActivity.launch(CouponActivity.this);
-            }
-        });
+                openIntegral();
+            }
+        };
+        getCouponLayout.setOnClickListener(getCouponListener);
+        noDataClick.setOnClickListener(getCouponListener);
     }
 
     @Override
@@ -296,4 +314,17 @@
         // The first load runs after views and listeners are set, because handleResponse uses them.
         loadCoupons(false);
     }
+
+    /**
+     * Refreshes the list after a visit to the integral screen. The first onResume after onCreate
+     * finds the flag unset, so the first load is not sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCoupons(false);
+        }
+    }
 }
